Once the greeting reminder comes due for someone who already has a personal greeting, it stays due indefinitely. If they later delete that greeting, they are nagged at the very next check. Finding a greeting when the reminder is due should restart the count, so the reminder waits its usual time again.

shouldRemindRecordGreeting() joins two questions in one expression: does SettingsManager consider the reminder due, and is there no personal greeting. When the first is true and the second fails, the method answers false and leaves everything as it was. The counter is reset only through the dialog's answers, and this user never sees the dialog. So the reminder probably stays due in SettingsManager for as long as the greeting exists, and every further check reads the greetings again only to reach the same answer.

Take a user whose reminder is due and who has a greeting. The present lines return false and the counter stays where it is. If the greeting is then deleted, the next call evaluates true && !false and returns true, so the reminder appears at once. With the reset, the first call still returns false but the counter starts over, and after the deletion the settings check should say no until enough starts have accumulated. A user without a greeting whose reminder is due gets true in both cases, and no reset happens on that path, because the dialog still has to be shown and answered.

I could ask about the greeting first and reset on every check that finds one, which would also cover a counter that is only partly filled. That gives up the deliberate order in which the provider is left alone while the reminder is not due, so I keep the settings check first and accept that a partial count carries over. Turning the reminder off instead would be wrong, since a user who deletes a greeting should still be reminded eventually.

The method now has a side effect, which its Javadoc and the header comment should state. It already has to run off the main thread, so I still want to confirm that the counter reset is safe there; it is probably a plain preference write. A test should pin down three cases: not due leaves the counter alone, due with a greeting returns false and resets it, and due without one returns true and does not.

@@ -4,7 +4,9 @@
  * 5, the value GreetingLoaderHelper reads as a full greeting, in the Greetings folder. The
  * dialog's answers go back into SettingsManager: recording resets the counter and posts
  * PersonalGreetingReminderClickedEvent on the app bus, closing turns the reminder off, and
- * cancelling only resets the counter. One instance per process, bound to the application context.
+ * cancelling only resets the counter. Finding a greeting while the reminder is due resets the
+ * counter as well, so that the reminder does not stay due until the greeting is deleted. One
+ * instance per process, bound to the application context.
  */
 package de.meldalio.mds.mbp.ui.hints;
 
@@ -47,11 +49,22 @@
         mContext = context;
     }
 
-    /** Reads the greetings, so it must not run on the main thread. */
+    /**
+     * Reads the greetings, so it must not run on the main thread. Resets the reminder counter if
+     * the reminder is due but the user already has a personal greeting.
+     */
     boolean shouldRemindRecordGreeting() {
         // The settings check runs first, so the provider is not queried at all while the reminder
         // is not due.
-        return SettingsManager.shouldShowGreetingReminder(mContext) && !hasPersonalGreeting();
+        if (!SettingsManager.shouldShowGreetingReminder(mContext)) {
+            return false;
+        }
+        if (hasPersonalGreeting()) {
+            // No dialog will be shown whose answer could reset the counter, so do it here.
+            SettingsManager.resetGreetingReminderCounter(mContext);
+            return false;
+        }
+        return true;
     }
 
     Dialog createDialog(Context context) {
